When the range panel is shown, the location picker returns the chosen radius to its caller as RANGE, but it offers no way to open with a radius already selected. A user who returns to change a place chosen with 5 km has to pick 5 km again, and can easily confirm the wrong radius.

Let a caller put RANGE, in meters, in the launching intent so that the matching range option is selected when the screen opens. A missing value, a value that matches no option, or a hidden range panel must leave the screen as it is today.

The confirm handler writes `radius` into the intent under RANGE and then sets the result, so a caller learns which range the user picked. Nothing on the opening side uses that value. In `initView`, the only range-related step at startup is hiding `clPoiRange` when `mShowRange` is false. When the panel is visible, the boxes simply keep the state that the layout gives them.

This makes the screen forgetful for its caller. Suppose a caller stores a place together with 5000 meters and opens the picker again with `SHOW_RANGE` set to true and RANGE set to 5000. Under the present lines the 5000 is ignored, and `radius` reports whichever box the layout checks, or 1000 when none is checked. If the user only wants to correct the place and confirms, the caller receives that default radius and the stored 5000 is lost without any warning.

The key for the incoming value should be RANGE as well. The unit is already meters, and a caller that keeps the returned number can send it back unchanged. A second key for an initial range would give two names to one quantity, and callers would have to translate between them. The one consequence to accept is that a caller who already sends RANGE in the launching intent, for example by reusing a returned intent, now sees it take effect. That is exactly the behavior being asked for.

To preselect a box I need to go from meters to a box, and the present code only has the opposite direction, in the `when` inside `radius`. The knowledge of which boxes form the group is also spread over four click listeners, each of which sets all four `isChecked` values by hand. Adding the feature on top of that would mean a second `when` with the same four numbers and a fifth copy of the four assignments. Any later change to the available ranges would then have to touch all of them.

So I put the pairing in one place, `mRangeBoxes`, a list of each box with its radius in meters. The `radius` getter reads it in one direction, the startup step reads it in the other, and the click listeners iterate over it. It is lazy for the same reason as the neighboring properties, and also because it reads `mViewBiding`, which has to be assigned first. The present `radius` getter already depends on that binding, so the requirement is not new.

The element type is `CompoundButton`, because the code only needs `isChecked` and `setOnClickListener`. The boxes are probably plain checkboxes in the layout, and `CheckBox` is a subclass of `CompoundButton`, so the list should accept them. It is still worth confirming the view types in the layout, since a `CheckedTextView`, for instance, would not fit. The wider type costs one import and avoids tying the list to a specific subclass.

Selecting a box becomes one function, `checkRangeBox`. It sets `isChecked` on every box according to whether it is the requested one, and then calls `onRangeChange`. A click handler calls it and afterwards hides the keyboard, which is the same sequence as today: checkboxes first, then the circle, then the keyboard. Tapping a box that is already selected still leaves it checked, because the function assigns the state instead of toggling it.

The startup path deliberately does not call `hideSoftKeyboard`, which belongs to the user's tap. It does go through `onRangeChange`, which does nothing while the map center is unknown, as its comment says. At startup the center is probably still unknown, so normally only the checkboxes change. If a center happens to be available already, the circle is redrawn with the requested radius, which is also correct.

Timing matters a little, because the base class probably reads `radius` when it searches or draws around the first position. The preselection therefore runs near the top of `initView`, in the same place where the panel's visibility is decided, and not at the end after the listeners. Whatever asks for the radius once the map reports a position should then see the requested value. I still have to check that the base class does not read `radius` synchronously in its own setup, before this step.

A value that fits no box needs a clear rule. For RANGE set to 2000, the lookup in `mRangeBoxes` finds nothing, so no box is touched and the screen opens exactly as it does now. I considered rounding to the nearest box or to the next larger one, but either would present a choice that nobody made, and the caller could not tell it from a real one. The lookup passes 0 as the default for a missing extra, and since no box stands for 0, absence takes the same path as an unknown value.

When `mShowRange` is false, I ignore RANGE entirely. Confirm writes `radius` into the result in any case, so honoring the extra behind a hidden panel would change the returned number with nothing on screen to explain it. Placing the call in the `else` branch of the existing visibility check makes that rule easy to see. With `SHOW_RANGE` false and RANGE set to 5000, the result stays what it is today.

Recreation after a configuration change should work without extra code. The preselection runs again in `initView`, but Android restores the saved checked state of views with ids after `onCreate`, and `initView` probably runs within `onCreate`. A user who opened with 5000 and then tapped the 3 km box should therefore still see 3 km after a rotation. This is worth trying on a device, because it depends on the base class's lifecycle. If it turned out otherwise, skipping the preselection when `savedInstanceState` is not null would settle it.

The rewritten `radius` keeps its contract. It returns the value of the first checked box in the order 1000, 3000, 5000, 10000, and 1000 when none is checked, which is the same order and the same fallback as the present `when`. With the 10 km box checked, both versions give 10000. I keep the fallback as a literal in the getter, because it answers the question of what to report when nothing is selected and is not a property of the first box.

A test should launch the activity with `SHOW_RANGE` true and RANGE at each of 1000, 3000, 5000 and 10000, and assert that exactly one box is checked and that confirming returns the same number. It should then cover 2000, a missing extra and a hidden panel, comparing each with a plain launch. A last case should open with 5000, tap the 1 km box and expect 1000, which pins down that the incoming value is only a starting point. Existing callers that launch the activity by its class and send no RANGE need no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -80,6 +81,20 @@
     private val mShowRange: Boolean by lazy {
         intent.getBooleanExtra("SHOW_RANGE", false)
     }
+
+    /**
+     * Every range box with the radius in meters it stands for, smallest first. This is the only
+     * place that pairs the two: the click listeners, radius and the RANGE extra all go through
+     * it. Lazy because the boxes exist only once setContentView has assigned mViewBiding.
+     */
+    private val mRangeBoxes: List<Pair<CompoundButton, Int>> by lazy {
+        listOf(
+            mViewBiding.cbPoiRange1 to 1000,
+            mViewBiding.cbPoiRange3 to 3000,
+            mViewBiding.cbPoiRange5 to 5000,
+            mViewBiding.cbPoiRange10 to 10000
+        )
+    }
     override var currentMapCenterLocation: DTLatLng? = null
     override var locationBeforeSearch: DTLatLng? = null
     /**
@@ -99,6 +114,8 @@
         super.initView(savedInstanceState)
         if (!mShowRange) {
             mViewBiding.clPoiRange.hide()
+        } else {
+            checkInitialRange()
         }
         mViewBiding.rvPoi.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvPoi.adapter = mPoiAdapter
@@ -132,7 +149,8 @@
             }
             // The extras are written into the intent that started this activity, and that intent
             // is returned with RESULT_OK. RANGE is in meters, for example 5000 when the 5 km box
-            // is checked.
+            // is checked. A caller can send the same value back under RANGE to reopen the screen
+            // with that box selected.
             intent.putExtra("POI_ENTITY", mPoiItems.first { it.isCheck == true })
             intent.putExtra("RANGE", radius)
             setResult(RESULT_OK, intent)
@@ -207,50 +225,13 @@
             }
         }
 
-        // The four boxes are made exclusive by hand: each click checks its own box, unchecks the
-        // other three, redraws the radius circle and closes the keyboard.
-        mViewBiding.cbPoiRange1.setOnClickListener {
-            mViewBiding.cbPoiRange1.isChecked = true
-            mViewBiding.cbPoiRange3.isChecked = false
-            mViewBiding.cbPoiRange5.isChecked = false
-            mViewBiding.cbPoiRange10.isChecked = false
-
-            onRangeChange()
-
-            hideSoftKeyboard()
-        }
-
-        mViewBiding.cbPoiRange3.setOnClickListener {
-            mViewBiding.cbPoiRange1.isChecked = false
-            mViewBiding.cbPoiRange3.isChecked = true
-            mViewBiding.cbPoiRange5.isChecked = false
-            mViewBiding.cbPoiRange10.isChecked = false
-
-            onRangeChange()
-
-            hideSoftKeyboard()
-        }
-
-        mViewBiding.cbPoiRange5.setOnClickListener {
-            mViewBiding.cbPoiRange1.isChecked = false
-            mViewBiding.cbPoiRange3.isChecked = false
-            mViewBiding.cbPoiRange5.isChecked = true
-            mViewBiding.cbPoiRange10.isChecked = false
-
-            onRangeChange()
-
-            hideSoftKeyboard()
-        }
-
-        mViewBiding.cbPoiRange10.setOnClickListener {
-            mViewBiding.cbPoiRange1.isChecked = false
-            mViewBiding.cbPoiRange3.isChecked = false
-            mViewBiding.cbPoiRange5.isChecked = false
-            mViewBiding.cbPoiRange10.isChecked = true
-
-            onRangeChange()
-
-            hideSoftKeyboard()
+        // A click selects its own box, unchecks the others, redraws the radius circle and closes
+        // the keyboard.
+        mRangeBoxes.forEach { (box, _) ->
+            box.setOnClickListener {
+                checkRangeBox(box)
+                hideSoftKeyboard()
+            }
         }
 
         // Any touch on the map dismisses the keyboard and restores the search mask.
@@ -320,13 +301,7 @@
      * is hidden, the result is 1000.
      */
     override val radius: Int get() {
-        return when {
-            mViewBiding.cbPoiRange1.isChecked -> 1000
-            mViewBiding.cbPoiRange3.isChecked -> 3000
-            mViewBiding.cbPoiRange5.isChecked -> 5000
-            mViewBiding.cbPoiRange10.isChecked -> 10000
-            else -> 1000
-        }
+        return mRangeBoxes.firstOrNull { (box, _) -> box.isChecked }?.second ?: 1000
     }
 
     /**
@@ -501,6 +476,29 @@
     }
 
     /**
+     * Selects the box that matches the RANGE extra of the launching intent, in meters. A missing
+     * extra or a value that no box stands for, such as 2000, leaves the boxes as the layout set
+     * them.
+     */
+    private fun checkInitialRange() {
+        val range = intent.getIntExtra("RANGE", 0)
+        mRangeBoxes.firstOrNull { it.second == range }?.also { (box, _) ->
+            checkRangeBox(box)
+        }
+    }
+
+    /**
+     * Makes the given box the only checked one, then redraws the radius circle. The boxes are
+     * separate views, so their exclusiveness is kept up here.
+     */
+    private fun checkRangeBox(checkedBox: CompoundButton) {
+        mRangeBoxes.forEach { (box, _) ->
+            box.isChecked = box === checkedBox
+        }
+        onRangeChange()
+    }
+
+    /**
      * Redraws the circle only when a map center is known and both of its coordinates are non-null;
      * otherwise a range change only updates the checkboxes.
      */
